The lecturer panel lists a lecturer's series, but tapping one does nothing for the screen that opened the panel, even though its listener already has a callback for a chosen series. A tap on a series row should hand that row's data to the host, so it can open the series. Taps on the lecturer header or the load-more row must stay silent, and the panel must not close itself.

The ViewOnClick interface declares selectSerise(Map info) beside closeOnClick(), yet its comment accounts only for closeOnClick, and the panel never calls the other method. The list setup registers an XListView listener that handles refresh and load-more, and no listener for row taps. Hosts therefore have to implement a callback that never arrives. Several detail and player screens already pass a ViewOnClick, so the channel exists and only the trigger is missing.

I want the trigger on the list itself, through the platform's item click listener. The alternative is a click listener on each row view while the adapter builds it. That would have to be rebound whenever a row is recycled, and it could replace a click handler the row view sets on itself. With the list-level listener, a row that consumes its own touches keeps doing so and no tap is handled twice. The other side of that is that such a row would never reach the new listener, so whether the series rows are clickable or focusable still has to be checked on a device.

The catch is the position. A list reports taps with its header views counted, while datas holds only series. Suppose there are two headers and ten loaded series. Today a tap at position 2 reaches no host code. With the new listener it becomes index 0, and the host receives the first series. Position 1 becomes -1 and is ignored. A load-more row at position 12 becomes index 10, which equals datas.size(), so it is ignored as well. Asking the list for getHeaderViewsCount() at tap time is safer than subtracting a fixed number, because the pull-down list probably adds a header of its own besides the lecturer one.

The bounds check also covers a tap that lands while datas is empty, for instance before the first page arrives. A host that has set no listener gets nothing, in keeping with how an optional callback should behave. The entry is passed as a Map, which is the type selectSerise already declares, so the interface keeps its signature and existing implementations still compile. What does change for them is that their selectSerise bodies start to run, so each host's body deserves a look before release. The panel stays open after a selection; closing it remains the host's decision, and I want the interface comment to say so.

A test should load a known page, perform an item click on the first series row and expect exactly that row's map in selectSerise, with closeOnClick untouched. It should then click the lecturer header and the position just past the last series and expect no callback. A last case should click a series row with no listener set and expect no exception.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -209,6 +210,25 @@
                 getTeacherSerise(true);
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views in position, while datas holds only series.
+                selectSeriseAt(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Passes the series at this index of datas to the host, if a listener has been set.
+     */
+    private void selectSeriseAt(int index) {
+        // Header rows come out negative and the load-more row lands past the end; neither is a
+        // series.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        if (viewOnClick != null) viewOnClick.selectSerise((Map) datas.get(index));
     }
 
     @Override
@@ -231,7 +251,9 @@
     private ViewOnClick viewOnClick;
 
     /**
-     * Host callbacks; closeOnClick fires from the close controls.
+     * Host callbacks; closeOnClick fires from the close controls, and selectSerise fires with the
+     * data of a tapped series row. The panel stays open after a selection, so a host that wants it
+     * gone has to close it.
      */
     public interface ViewOnClick {
         void selectSerise(Map info);
